The per-item routing in the conveyor split controller is spread over five private forwarding methods, one per block callback. Each one repeats the same lookup of the item's stored state, takes a transfer or move block argument it never uses, and only then reads one value. The same raw map lookup appears again in the exit handler, in releaseAgent, in cancelEnter and in the flowchart-representative query. I want every callback and entry point to read an item's state the same way, and the thin forwarders to go away. Locations, directions, return values and exceptions must not change.

Every item that enters the controller goes through admitItem. It stores an ItemState under the agent in itemsByAgent and hands the agent to enter. From then on, each embedded block asks the controller about the item. The enterTransition transfer asks for a location and a direction, moveToExit asks for a location, and exitTransition asks for a location and a direction. The anonymous subclasses created in the instantiate methods answer these questions by calling private methods: enterTransitionLocation, enterTransitionDirection, moveToExitLocation, exitTransitionLocation and exitTransitionDirection.

All five methods have the same shape. They take the block as a first parameter, ignore it, call itemsByAgent.get(agent), and return one thing from the result: a location method or a direction field of ItemState. The values themselves are already decided inside ItemState. transitionLocation is the far end of the spur's transition, startLocation is offset 0 on it, and endLocation picks an end of the connected path based on the stored direction. defaultDirection is fixed to backward in the constructor, and direction is whatever the caller passed. So the forwarders add no logic of their own. They add an indirection, an unused parameter, and another copy of the map lookup.

That lookup also appears in handleExit, releaseAgent, cancelEnter and getFlowchartBlockRepresentative. That makes nine places that know the state lives in a map keyed by agent, three of them spelled with spaces inside the parentheses. If the tracking ever needs to change, for example in how an item is found or what happens when it is missing, every one of these places has to be found and changed by hand.

My plan has two parts. First, a single private accessor on the controller takes an Agent and returns the tracked ItemState, or null when there is none. Second, each anonymous block subclass calls that accessor and reads the value it needs directly: trackedItem(agent).transitionLocation() for enterTransition, trackedItem(agent).defaultDirection for its direction, trackedItem(agent).startLocation() for moveToExit, and endLocation() and direction for exitTransition. After that, the five forwarders have no callers and can go. handleExit, releaseAgent, cancelEnter and getFlowchartBlockRepresentative switch to the accessor too, so the map is looked up by agent in one place only.

I considered moving the forwarding one level down instead, giving ItemState methods named after the blocks such as enterLocation or exitDirection. That just renames the duplication. ItemState already has methods that say what they compute: the transition's start, its far end, and the connected path's end. Those names are clearer at the call site than names that repeat the block. Java allows the anonymous classes to read ItemState's private fields and call its private methods directly, because everything is nested in the same top-level class. So no new accessors on ItemState are needed.

I also considered removing the duplication between releaseAgent and cancelEnter, which both look up the item, return early when it is missing, and call enter.remove. Their outcomes differ in a way that resists a shared helper. releaseAgent has to tell an untracked agent (return null) apart from one that enter refuses to give back (throw), and it returns whatever enter.remove returned. cancelEnter treats both cases as "do nothing" and needs the ItemState afterwards for its flowchart. A helper that folds these together would either lose the distinction or need a result type just for this. So both methods keep their structure and only swap the lookup.

The explanatory comments matter and must survive. The note on enterTransitionDirection, that the result is always CONVEYOR_BACKWARD because the constructor fixes defaultDirection, moves next to the direction override in enterTransition's anonymous class. The note on exitTransitionDirection, that the admitted direction also decides which end endLocation picks, moves next to exitTransition's direction override. The note that moveToExit targets offset 0, so an item at the far end travels back along the whole transition, moves onto moveToExit's location override. The far-end example on enterTransitionLocation, where a 3 m transition gives offset 3.0, is dropped. ItemState.transitionLocation already says the offset is the transition's length, and the number follows from that.

handleExit keeps its order exactly. It reads the state, keeps the flowchart reference, calls removeItem, and only then hands the agent to takeAgent. Its comment explains why the read must come before removal, and that stays true. The only change is that the read goes through the accessor.

Here is an example. An agent admitted with a spur whose transition is 3 m long, a connected path 12 m long, and direction CONVEYOR_FORWARD. Today enterTransition's location override calls enterTransitionLocation, which looks the item up and returns a LocationConveyorOffset on the transition at 3.0. Its direction override returns CONVEYOR_BACKWARD. moveToExit gets offset 0 on the transition. exitTransition gets offset 0 on the connected path, because the direction is forward, and its direction is CONVEYOR_FORWARD. After the change, the overrides call the same ItemState methods and read the same fields through the accessor, so they return the same 3.0, backward, 0, 0 and forward. With CONVEYOR_BACKWARD admitted instead, exitTransition's location is at 12.0 in both versions.

The second example is an agent that never went through admitItem. Today, if a block asks for its location, enterTransitionLocation gets null from the map and throws a NullPointerException when it calls transitionLocation on it. After the change, the accessor returns null and the override throws the same NullPointerException when it dereferences the result. Only the stack frame is one method shorter. releaseAgent still returns null for such an agent. cancelEnter still returns without touching anything. getFlowchartBlockRepresentative still returns the controller itself. Each of these checks the result against null exactly as before.

The accessor's Javadoc needs to say plainly that it returns null for an unknown or released agent, and that the block callbacks dereference it without a check. That way the assumption that every passing agent was admitted is written down in one place instead of being implied in five.

One thing I still need to check is naming. The anonymous classes extend ConveyorTransfer_xjal and ConveyorMoveTo_xjal, and an inherited member with the same name as the new accessor would shadow the outer method inside those bodies. The current code already calls outer private methods from these classes the same way, and a name like trackedItem is unlikely to clash. But the library superclasses still need a look before settling on it.

Nothing outside the controller changes. admitItem, releaseAgent, cancelEnter, findAgentBySpur and the get_ methods keep their names and signatures, and ConveyorSpurController_xjal probably calls them exactly as it does now. handleEnterTransitionExit does not touch ItemState, so it stays as it is. A test should admit an item in each direction and check the location and direction each of the three blocks reports, with the offsets from the example. It should also check that releaseAgent returns null and getFlowchartBlockRepresentative returns the controller for an agent that was never admitted, and that handleExit still returns the agent to the flowchart it came from.

@@ -263,12 +263,13 @@
 
         @Override
         public ILocation location(Agent agent) {
-            return enterTransitionLocation(this, agent);
+            return trackedItem(agent).transitionLocation();
         }
 
         @Override
         public ConveyorDirection direction(Agent agent) {
-            return enterTransitionDirection(this, agent);
+            // Always CONVEYOR_BACKWARD, because ItemState fixes defaultDirection in its constructor.
+            return trackedItem(agent).defaultDirection;
         }
 
         @Override
@@ -303,12 +304,14 @@
 
         @Override
         public ILocation location(Agent agent) {
-            return exitTransitionLocation(this, agent);
+            return trackedItem(agent).endLocation();
         }
 
         @Override
         public ConveyorDirection direction(Agent agent) {
-            return exitTransitionDirection(this, agent);
+            // Uses the direction passed to admitItem, which also decides which end of the
+            // connected path endLocation picks.
+            return trackedItem(agent).direction;
         }
 
     };
@@ -331,7 +334,9 @@
 
         @Override
         public ILocation location(Agent agent) {
-            return moveToExitLocation(this, agent);
+            // Target offset is 0 on the transition. After arriving at its far end, the item
+            // therefore travels back along the whole transition to its start.
+            return trackedItem(agent).startLocation();
         }
 
     };
@@ -355,25 +360,19 @@
     * null. The flowchart takes the agent back only after tracking is cleared.
     */
    private void handleExit(Exit<T> exit, T agent) {
-    ItemState item = itemsByAgent.get(agent);
+    ItemState item = trackedItem(agent);
     InternalFlowchart_xjal ownerFlowchart = item.flowchart;
     removeItem(agent);
     ownerFlowchart.takeAgent(agent);
    }
 
    /**
-    * Target is the far end of the spur's transition path. For example, a transition 3 m long gives
-    * offset 3.0.
+    * The state admitItem stored for the agent, or null once its tracking is dropped or if it was
+    * never admitted. The block callbacks dereference it directly, so they assume every agent
+    * passing through was admitted.
     */
-   private ILocation enterTransitionLocation(ConveyorTransfer_xjal<Agent> transfer, Agent agent) {
-    ItemState item = itemsByAgent.get(agent);
-    return item.transitionLocation();
-   }
-
-   private ConveyorDirection enterTransitionDirection(ConveyorTransfer_xjal<Agent> transfer, Agent agent) {
-    ItemState item = itemsByAgent.get(agent);
-    // Always CONVEYOR_BACKWARD, because ItemState fixes defaultDirection in its constructor.
-    return item.defaultDirection;
+   private ItemState trackedItem(Agent agent) {
+    return itemsByAgent.get(agent);
    }
 
    private void handleEnterTransitionExit(ConveyorTransfer_xjal<Agent> transfer, Agent agent) {
@@ -381,25 +380,6 @@
     MaterialItemExtension ext = MaterialItemExtension.ext( agent );
     ConveyorItem data = ext.getConveyorItem();
     data.setActive( true );
-   }
-
-   private ILocation exitTransitionLocation(ConveyorTransfer_xjal<Agent> transfer, Agent agent) {
-    ItemState item = itemsByAgent.get(agent);
-    return item.endLocation();
-   }
-
-   private ConveyorDirection exitTransitionDirection(ConveyorTransfer_xjal<Agent> transfer, Agent agent) {
-    ItemState item = itemsByAgent.get(agent);
-    // Uses the direction passed to admitItem, which also decides which end of the connected path
-    // endLocation picks.
-    return item.direction;
-   }
-
-   private ILocation moveToExitLocation(ConveyorMoveTo_xjal<Agent> transfer, Agent agent) {
-    ItemState item = itemsByAgent.get(agent);
-    // Target offset is 0 on the transition. After arriving at its far end, the item therefore
-    // travels back along the whole transition to its start.
-    return item.startLocation();
    }
 
    /**
@@ -421,7 +401,7 @@
     * removed agent is returned.
     */
    Agent releaseAgent(Agent agent) {
-      ItemState item = itemsByAgent.get( agent );
+      ItemState item = trackedItem( agent );
       if (item == null) return null;
       Agent result =enter.remove(agent);
       if (result == null) throw new RuntimeException();
@@ -431,7 +411,7 @@
 
 @MireMexInternalAPI
 public FlowchartBlock getFlowchartBlockRepresentative(Agent agent) {
-    ItemState item = itemsByAgent.get( agent );
+    ItemState item = trackedItem( agent );
     return item == null ? this : item.flowchart.getFlowchartBlockRepresentative(agent);
 }
 
@@ -445,7 +425,7 @@
     * changes.
     */
    void cancelEnter(Agent agent) {
-      ItemState item = itemsByAgent.get( agent );
+      ItemState item = trackedItem( agent );
       if (item == null) return;
       Agent result =enter.remove(agent);
       if (result != null) {
